The coupon details screen lets the user read a coupon and tap the customer-service tip to open QQ, but nothing on it can be copied. Someone who wants to contact support from another device has to retype the number, and someone who wants to send the coupon's terms to a friend has to retype those too.

Long-pressing the tip should copy just the QQ number. Long-pressing the title, description, date range or instructions should copy all of those texts together, once a coupon is shown. Each copy should be confirmed briefly. Tapping the tip must still open QQ.

The screen is read-only apart from one gesture. `initListener` gives `ticket_tip` a click listener that calls `onQqClick`, and that calls `IntentHelper.openQQ` with `ServiceLinks.QQ_CUSTOM_SERVICE`. The title, description, date range and instructions filled by `showCoupon` get no listener there. So the only thing a user can do with the number is open QQ on this same device, and there is nothing to do with the coupon's terms except read them.

That is a real gap for a details page. The number is useful on a computer or another phone, and the terms are what people forward when they ask whether a coupon applies. Both are short texts already on screen, so the clipboard is the natural way out. It needs only platform classes: `ClipboardManager`, `ClipData` and `Toast`.

The obvious alternative is to make the text views selectable. I reject it for two reasons. Selection works inside one `TextView` at a time, so copying a whole coupon would take four separate selections. It also changes how a view handles touch and focus, which is an unwelcome risk on `ticket_tip`, where a plain tap already has a job. A long press sits next to the tap without competing with it.

On the tip, the long press should copy the bare number, not the sentence around it, because the number is what gets pasted into a search field. I take it from `ServiceLinks.QQ_CUSTOM_SERVICE`, the constant `onQqClick` already passes, so the tapped number and the copied number cannot drift apart. The handler returns true, which tells the view that the long press is consumed. If it returned false, lifting the finger would still count as a click and QQ would open on top of the copy.

For the coupon I read the text back from the four views instead of assembling it again from the `Coupon` fields. Assembling it would mean a second version of the date-range wording, and the two could diverge later. Reading the views guarantees that the pasted text matches what the user was looking at, and calling `toString()` drops any styling. The view ids live in one array, `couponTextIds`, because the listener registration and the text collection must cover the same views in the same order.

Where the coupon listeners are registered matters. `initListener` would be the tidy place, but it has no way to know whether a coupon was ever shown. Without one, a long press would copy whatever text the layout itself carries, as if it were a coupon. Registering at the end of `showCoupon`, after the image is loaded, ties copying to a coupon that is actually displayed. The tip is different: its number is a constant, so its long press belongs in `initListener` beside the existing click.

Take a coupon whose title view shows "满减券", whose description shows "店铺礼券", whose date range shows "使用期限：2024-01-01 至 2024-01-31" and whose instructions view is blank. Today a long press on the title has no handler from this class, and the clipboard keeps whatever it held. With the new handler the clipboard receives three lines in that order, joined by newlines, and the message "礼券信息已复制" appears. The blank instructions add no empty fourth line, because `couponText` trims each text and skips those with nothing left.

For the tip, suppose the constant holds "10000". A tap calls `openQQ` with "10000" now and does so afterwards as well. A long press has no handler of its own today, so releasing the finger probably ends up as an ordinary click and opens QQ. Afterwards it puts exactly "10000" on the clipboard, shows "客服QQ号已复制" and does not open QQ. That is the one existing gesture whose result changes, and it is the change being asked for.

Both handlers go through `copyTicketText`, so the clipboard call and the confirmation exist once. If the clipboard service is unavailable the function returns before the toast, so the user is never told about a copy that did not happen. Recent Android releases show their own clipboard notice, which may appear alongside the toast. I accept that overlap, since older devices show nothing by themselves and the toast also says which of the two things was copied.

The class name and the way the screen is opened do not move. `GifTicketFragment` refers to the activity by class and `VipTest` opens it the same way, and neither needs to pass anything new. The header comment describes what the tip does, so it should now mention the long press on the tip and on the coupon's texts as well.

A test should open the screen with a coupon, long-press each of the four texts and check that the clipboard holds the same combined text every time. It should include a coupon with blank instructions, to pin the skipped line. A second case should long-press the tip, expect the bare number and confirm that QQ is not started, while a plain click still starts it. A third should open the screen without a coupon and check that long-pressing the title leaves the clipboard alone.

@@ -2,15 +2,20 @@
  * Shows a gift coupon that arrives as JSON in the "json" intent extra. initData parses it with
  * JsonUtil into a Coupon, and showCoupon fills the title, description, date range, instructions
  * and image. initListener makes the customer-service tip open QQ with the same number the tip
- * displays.
+ * displays. A long press copies text to the clipboard: on the tip it copies that number, and on
+ * any of the coupon's texts, once a coupon is shown, it copies all of them together.
  */
 package com.ralmefen.eip.ui.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ralmefen.eip.R
 import com.ralmefen.eip.app.base.BaseClickActivity
 import app.util2.GlideImageLoader
@@ -24,6 +29,14 @@
 
 //礼券详情
 class GifDetailActivity : BaseClickActivity() {
+
+    // The coupon's text views, in the order their texts are copied.
+    private val couponTextIds = intArrayOf(
+            R.id.ticket_name,
+            R.id.ticket_des,
+            R.id.ticket_data,
+            R.id.ticket_content
+    )
 
     private fun showCoupon(m: Coupon?) {
         if (m == null) {
@@ -60,11 +73,50 @@
         }
 
         GlideImageLoader.loadRound(baseActivity, findViewById<ImageView>(R.id.ticket_img), imgUrl)
+
+        // Registered here and not in initListener, so that the layout's own text is never copied
+        // as if it were a coupon.
+        for (id in couponTextIds) {
+            findViewById<TextView>(id)?.setOnLongClickListener { onCouponLongClick() }
+        }
+    }
+
+    //长按礼券文字，复制全部信息
+    private fun onCouponLongClick(): Boolean {
+        copyTicketText("礼券", couponText(), "礼券信息已复制")
+        return true
+    }
+
+    // Reads the texts back from the views, so the copy matches what is on screen. Each view gives
+    // one entry, and a blank view is skipped.
+    private fun couponText(): String {
+        val texts = ArrayList<String>()
+        for (id in couponTextIds) {
+            val text = findViewById<TextView>(id)?.text?.toString()?.trim() ?: ""
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+        return texts.joinToString("\n")
     }
 
     //点击qq
     private fun onQqClick(view: View?) {
         IntentHelper.openQQ(baseActivity, ServiceLinks.QQ_CUSTOM_SERVICE)
+    }
+
+    //长按qq，只复制号码
+    private fun onQqLongClick(): Boolean {
+        copyTicketText("QQ", ServiceLinks.QQ_CUSTOM_SERVICE, "客服QQ号已复制")
+        return true
+    }
+
+    // Puts text on the clipboard and confirms it with message. Without a clipboard service nothing
+    // is copied, so nothing is confirmed.
+    private fun copyTicketText(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -86,7 +138,10 @@
     override fun initListener() {
         super.initListener()
 
-        findViewById<TextView>(R.id.ticket_tip)?.setOnClickListener { onQqClick(it) }
+        val tip = findViewById<TextView>(R.id.ticket_tip)
+        tip?.setOnClickListener { onQqClick(it) }
+        // onQqLongClick returns true, so a long press does not open QQ as well.
+        tip?.setOnLongClickListener { onQqLongClick() }
     }
 
     override fun initView() {
